The results screen is only ever checked after a Probability quiz, so results that always read the Probability table or its heading would still pass. Add a case showing that after a second topic is opened, the results follow that topic's heading and question count.

Every results check opens the Probability quiz, and the heading and score checks assert "Results\n\nProbability\n" and "out of 8". No case opens results from any other topic. A results screen that ignored the saved "topic" and always read the Probability table would satisfy all of them. The Ratio topic at RATIO is already driven elsewhere in the suite. It has seven questions, numbered from 0, and option 2 on question 7 is right with the choice "30". That makes it a cheap second topic whose count differs from Probability's.

I want the case to catch the wrong-table mix-up directly. So it first stores a right Probability answer, then opens Ratio, moves to question 7 with six taps of Next and answers it right. If the results screen read Probability, it would show a heading of "\nProbability" and "out of 8". Read correctly, it shows the Ratio heading and "scored 1 points out of 7". I could hard-code the Ratio title, but the suite only ever names "\nProbability" and "\nSurds". Reading back what the tap saved under "topic" is safer. A small helper does that through PreferenceManager, which the file already uses. The test also asserts that the saved title is not "\nProbability", so the tap really did save a new topic.

The heading check assumes the heading is "Results\n" followed by the saved title and a newline. That is probably so, because "\nProbability" yields "Results\n\nProbability\n". If the heading is built some other way, the assertion will point that out. The score is checked with a prefix match, as in the existing score test, so the trailing instruction text is not repeated.

For example, after a right Probability answer and a right Ratio question 7, correct results read "So far you have scored 1 points out of 7...". A screen tied to Probability would instead read "scored 1 points out of 8". The new case fails on that. The existing cases fail on neither.

@@ -96,6 +96,11 @@
         // Stored text holds HTML such as sup tags; screens are compared with its rendered plain
         // text.
         return Html.fromHtml(s).toString();
+    }
+
+    private static String savedTopic(Activity a) {
+        // The title the last topic tap saved, which the results heading shows.
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("topic", null);
     }
 
     @Test
@@ -326,6 +331,22 @@
     }
 
     @Test
+    public void resultsFollowTheTopicOpenedLast() {
+        // A Probability answer is stored first, so results read from the wrong table would show
+        // Probability's heading or its 8 questions.
+        click(openQuiz(PROBABILITY), 2);
+        QuizzActivity ratio = openQuiz(RATIO);
+        for (int i = 0; i < 6; i++) click(ratio, R.id.btnNextJSS3);
+        click(ratio, 2); // question 7, right
+        String topic = savedTopic(ratio);
+        assertFalse("\nProbability".equals(topic));
+        click(ratio, R.id.btnResultsJSS3);
+        ResultsActivity results = Screens.next(ratio, ResultsActivity.class);
+        assertEquals("Results\n" + topic + "\n", Screens.text(results, R.id.tvScoreInstruction));
+        assertTrue(Screens.text(results, R.id.tvScoreInfo).startsWith("So far you have scored 1 points out of 7"));
+    }
+
+    @Test
     public void timeUpLocksTheOptionsUntilNext() {
         QuizzActivity quiz = openQuiz(PROBABILITY);
         // Sixty seconds on the paused looper run the question timer out.
